The DNS match criterion editor can only be used as a named class map: whether it runs in class-map mode is hard-wired to always be true. An inspect map may also need to match DNS criteria inline, without a separate class map. The same editor, with the same header-flag, type, class, question, resource-record and domain-name controls, should be able to open in that inline mode. The mode should be chosen when the editor is created. Existing callers that create it with only the applet context must keep getting class-map mode, exactly as today.

Today the editor is assembled entirely in its single package-private constructor, which takes a ManagerApplet. It calls super(context) and creates the header-flag action controller from ACTION_CONFIGS. It installs the default controller built from DEFAULT_ACTIONS, registers six controls and then calls buildPanel. The overrides after the constructor return fixed values. getSelectorTitle gives "DNS", getClassMapType gives "dns", getCaption gives a resource key, and isClassMapMode returns true unconditionally. That last override is the gap. The base class exposes the mode as an overridable query, so it is clearly meant to support both ways of editing. This editor answers it with a constant, so nothing can create a DNS criterion editor for inline matching.

The need rests on this file's own job. The criteria it registers are the same whether they end up in a named class map or as match lines inside an inspect map. Copying the whole editor into a second class only to flip one boolean would duplicate the two action tables and the control list. That duplication is already awkward, since ACTION_CONFIGS repeats every entry of DEFAULT_ACTIONS. So the mode belongs on the instance, decided when the editor is built and fixed for its lifetime.

I considered a setter that callers invoke after construction. That does not fit here. The constructor finishes by calling buildPanel, and that call probably consults isClassMapMode while laying out the panel. A mode changed afterwards would leave a panel built for the wrong mode. A constructor argument avoids that. I store it in a private final field and assign it immediately after super(context), before any control is registered and well before buildPanel. One thing still has to be checked: whether the base constructor itself calls isClassMapMode. If it did, it would see the field's default false during super(context). The base is probably only storing the context at that point, but that should be confirmed.

To keep existing callers unchanged, the current one-argument constructor stays with the same visibility. It now delegates with this(context, true). The hierarchy editor creates the editor as new DnsCriterionEditor(getOwner()), so it still compiles and still gets class-map mode. The new two-argument constructor is also package-private, matching the existing one, because creation is meant to stay within this package.

Take two examples. For new DnsCriterionEditor(owner), isClassMapMode currently returns true, and it still returns true afterwards because the delegation passes true. For new DnsCriterionEditor(owner, false), no such constructor exists today, so there is no way to get an inline editor. With the new constructor, isClassMapMode returns false. Everything else is the same for both: the six controls in the same order, the header-flag control tied to the ACTION_CONFIGS controller, DEFAULT_ACTIONS as the default controller, and the same title, type, caption and action handler.

I leave getClassMapType, getCaption and createActionHandler untouched. The type string "dns" identifies the inspection protocol rather than the mode. Nothing visible in the file suggests the caption key or the DnsInspectionTab handler should change for inline use. If the base class ignores the action handler in inline mode, that is its decision, not this editor's. Changing those values here would be guesswork.

The header comment says the remaining overrides return fixed identifiers. That stops being true of isClassMapMode, so the comment needs to say the mode is chosen at construction and defaults to class-map mode. The new field and the new constructor each get a short javadoc in the file's existing style, and the constructor body keeps its comments about ordering, with one added line explaining why the mode is recorded first.

A test should construct the editor both ways and assert the following. The one-argument form reports class-map mode. The two-argument form reports whatever was passed. getClassMapType and getSelectorTitle return "dns" and "DNS" in both cases. If it is practical to inspect what buildPanel produced, a further test should confirm that an inline editor is laid out for inline mode. That pins down the ordering concern: the mode is in place before the panel is built.

@@ -2,7 +2,8 @@
  * Assembles the DNS inspection criterion editor by registering six criterion controls with the
  * base editor. The header-flag control gets its own TypedActionController built from
  * ACTION_CONFIGS, and a second controller built from DEFAULT_ACTIONS is installed as the default.
- * The remaining overrides return fixed identifiers, including "dns" as the class-map type, and
+ * Whether the editor works in class-map mode is chosen at construction and defaults to class-map
+ * mode; the remaining overrides return fixed identifiers, including "dns" as the class-map type, and
  * create a fresh DnsInspectionTab as the action handler.
  */
 package com.cisco.pdm.dns.ui;
@@ -53,8 +54,28 @@
   private TypedActionController actionController;
   private TypedActionController defaultActionController = new TypedActionController(DEFAULT_ACTIONS);
 
+  /**
+   * True when the criteria are edited as a named class map, false when they are matched inline
+   * within an inspect map. Fixed for the life of the editor.
+   */
+  private final boolean classMapMode;
+
+  /**
+   * Creates an editor in class-map mode.
+   */
   DnsCriterionEditor(ManagerApplet context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates an editor whose class-map mode is given by classMapMode; false edits the criteria as
+   * inline match statements.
+   */
+  DnsCriterionEditor(ManagerApplet context, boolean classMapMode) {
     super(context);
+
+    // Recorded before any control is registered so that buildPanel sees the chosen mode.
+    this.classMapMode = classMapMode;
 
     // The default controller is set before any criterion is added, and buildPanel is called once
     // all six controls are registered.
@@ -84,7 +105,7 @@
 
   @Override
   public boolean isClassMapMode() {
-    return true;
+    return classMapMode;
   }
 
   @Override
